When a document step has a single ordinary document and more than one supported country, the user always has to pick the country, even if the integration already knows it, for example from the user's account. Let whoever builds the navigation factory supply a known country for each document step. If the step supports that country and no region is left to pick, the document hint should open at once. In every other case the country screen stays, and a sole supported country still wins. Factories built the way they are today must behave exactly as now. This saves users a needless question.

The decision at stake is a small one in getDocumentDestination: for a single ordinary document, does the user go to the hint or to the country screen first? At present the only source of the country in that decision is supportedCountries.singleOrNull(). If that gives a country, and CountriesRepo does not ask for a region, the hint opens. Otherwise the country screen opens, and the comment beside the line says so outright: MX and US together, or an empty list, fall through to SelectCountryFragment.

That rule treats "there is only one possible answer" as the only way a country can be settled. There is a second way: the integration may already know the answer. An app that holds a user's account often knows where that user's passport comes from, and yet the factory has nowhere to put that knowledge. Its constructor takes the countries repo and the prefetch holder, and neither speaks for the integrating side on this point.

So the need is an extra input to the factory, and the first question is its shape. A plain country code as a constructor value would be the least code. I decide against it for two reasons. First, AppModuleImpl creates the factory by lazy, so a fixed value would be frozen at first use, while the header comment promises that nothing is cached and each call reads afresh. Second, a single code for the whole flow is wrong as soon as a flow asks for more than one document.

The second reason carries more weight. A flow can hold several document steps, and one person's documents need not share a country: a passport may be from Mexico while the proof of residence is from the United States. One code applied to both steps would send one of them to a hint for the wrong country, without the user ever being asked. I therefore want the question asked per step, with the DocumentVerificationStep handed over, and with null as a proper answer meaning that the user should choose.

A fun interface with one method, PreselectedCountryProvider, expresses that. It could be a bare function type, but the rules on what the returned code means deserve a documented home, and a named type keeps the constructor readable. The language level should be no obstacle, since the constructor already uses a trailing comma in its parameter list, which arrived in the same Kotlin release as fun interfaces.

The new constructor parameter comes last and has a default that always answers null. That keeps present callers intact: the existing test builds the factory with just a CountriesRepo and the holder, and such a call still compiles and gets the same destinations as before. The default sits in the companion object as a private value, next to the Bundle key for the video step, so the constructor line stays short and no new object is made for each factory.

The order of precedence needs care. If a step supports exactly one country, that country is the only acceptable answer, whatever the integration believes. So getKnownCountry looks at singleOrNull() first and returns at once when it finds something, without consulting the provider. This keeps the present shortcut as it is, and a mistaken answer from outside cannot put a country screen in front of a user who never needed one.

Next comes matching. The provider returns a code, not a Country, because the integration side is unlikely to hold the SDK's Country objects, and because the factory must check the answer against the supported list anyway. I look the code up in supportedCountries and use the instance found there, so the hint can only ever open with a country the step accepts. The comparison ignores case and trims surrounding spaces, since a code copied out of an account record may well be "mx". Anything beyond that, such as three-letter codes or country names, I leave unmatched: it then leads to the country screen, which is a safe place to land.

Take a step with one ordinary document, supported countries MX and US, and no region needed for MX. Under the present lines singleOrNull() gives null for two entries, the condition on country fails, and the country screen opens. With a provider that answers "mx", the new helper gets null from singleOrNull(), trims and compares the code, and finds the MX entry. The condition then holds and the hint opens with MX. With the default provider the helper returns null and the country screen opens, just as it does now.

Now let the provider answer "BR" for that same step. No entry in the list matches, so firstOrNull gives null and the user sees the country screen. I considered throwing, because a wrong code might point to an integration mistake, but an account country that a given flow does not accept is an ordinary situation and no fault. An empty supported list ends the same way, since there is nothing to match against; I do not want to invent a Country for a code the step never listed.

Regions are the other reason to keep asking. The existing check with shouldShowSelectRegion stays in place and now also covers a preselected country. If a region still has to be picked for MX, knowing the country is not enough and the country screen opens as usual. The preselection is not carried over to that screen; highlighting it there would be a separate matter for the screen itself, and it probably needs an argument that its destination() does not take today.

One side effect deserves a thought. The comment under the condition warns that the document object itself is mutated, so whatever reads it later sees the country set there. With a provider whose answer changes between calls, a document could carry the earlier country when its step is opened again. If the new answer is another supported country, it is written over the old one on the way to the hint. If the answer becomes null, the user reaches the country screen and picks there, which probably overwrites it too, though the screen's handling should be checked. I see no reason to clear the field, as the single-country path has never done so.

The scope is limited on purpose. Custom documents leave the function before any country is considered, so the provider is never asked about them. A step with several documents still opens the document list, as the KDoc says; what happens after a choice there probably belongs to that screen, and it is worth checking separately whether it should respect the preselection too. The comments that describe when the country screen is skipped have to follow, because the statement that only a single supported country can do so stops being true: the header, the class description, the function's KDoc and the remark beside the lookup.

A test should pin down the cases that matter: two countries with a matching code opens the hint and sets the country on the document; the same with lower case and spaces; an unsupported code, a null answer and an empty list each open the country screen; a match that still needs a region opens the country screen; and a sole supported country wins over a different preselected code without the provider being asked. A case with two document steps answered differently would show that the question really is put per step. Lastly, a factory built with two arguments should give the country screen for two countries, which guards the default.

@@ -2,10 +2,12 @@
  * Turns verification steps and backend connection errors into MetamapDestination values,
  * implementing NavigationDestinationFactory. getDestination is the entry point for each step; a
  * document step goes on to getDocumentDestination unless it is the first of several document
- * steps, which is decided by reading the verification flow from PrefetchDataHolder. Choosing a
- * country asks CountriesRepo whether a region must still be picked, and a country chosen here is
- * written onto the document object before its hint opens. Nothing is cached: every call reads the
- * prefetched flow again.
+ * steps, which is decided by reading the verification flow from PrefetchDataHolder. The country
+ * of a document is settled here when only one is supported, or when a PreselectedCountryProvider
+ * names one of the supported ones. Choosing a country asks CountriesRepo whether a region must
+ * still be picked, and a country chosen here is written onto the document object before its hint
+ * opens. Nothing is cached: the prefetched flow and the preselected country are read again each
+ * time they are needed.
  */
 package com.bravirex.sdk_components.featue_common.navigation
 
@@ -47,15 +49,38 @@
 import com.bravirex.sdk_components.feature.webcontainer.WebVerificationFragment
 
 /**
+ * Tells which country the document of a step comes from when the integration knows it before the
+ * user is asked, for example from the user's account. The question is put per step because the
+ * documents of one user need not share a country: the passport can be from MX while the proof of
+ * residence is from US.
+ */
+internal fun interface PreselectedCountryProvider {
+
+    /**
+     * The code of the country to use for this step, written as in Country.code (for example "MX";
+     * letter case and surrounding spaces make no difference), or null to let the user choose. A
+     * code that the step does not support has the same effect as null.
+     *
+     * The answer is not kept: it is asked for each time a step with a single, non-custom document
+     * is opened and its supported countries do not already come down to one. It may therefore
+     * change between calls, and it should be quick to give.
+     */
+    fun getCountryCode(step: DocumentVerificationStep): String?
+}
+
+/**
  * The screens of this SDK for each kind of step, built with each screen's own destination():
  * documents start with the required-documents overview when the flow asks for several, then the
- * document, country or hint screen depending on how much is left to choose; the other steps open
+ * document, country or hint screen depending on how much is left to choose, a supported country
+ * named by the preselectedCountry provider counting as already chosen; the other steps open
  * their first screen with the step's settings. A VPN found on the connection opens the VPN screen
  * (closable only when the backend marks it optional), a restricted country its own screen.
  */
 internal class DefaultNavigationDestinationFactory(
     private val countriesRepo: CountriesRepo,
     private val prefetchDataHolder: PrefetchDataHolder,
+    // With the default, the user is asked for the country whenever more than one is supported.
+    private val preselectedCountry: PreselectedCountryProvider = NO_PRESELECTED_COUNTRY,
 ) : NavigationDestinationFactory() {
 
     /**
@@ -89,8 +114,13 @@
 
     /**
      * Several documents to choose from open the document list. A single one opens its hint at
-     * once when nothing else is to be chosen (a custom document, or the only possible country
-     * with no state or province to pick), else the country screen.
+     * once when nothing else is to be chosen, else the country screen. Nothing else is to be
+     * chosen for a custom document, or when the country is known and has no state or province to
+     * pick. The country is known when it is the only possible one, or when it is preselected for
+     * this step and supported by it.
+     *
+     * The preselected country plays no part for a custom document or for a step with several
+     * documents.
      */
     override fun getDocumentDestination(step: DocumentVerificationStep, supportedCountries: List<Country>): MetamapDestination {
         // singleOrNull is null both for an empty list and for several documents, so a step with no
@@ -102,10 +132,12 @@
             // document's own skippable flag.
             return DocumentHintFragment.destination(DocPage(document, 1), step.group, document.skippable, canOmit)
         }
-        // Only a single supported country can skip the country screen. For example, [MX] with no
-        // region to pick opens the hint, while [MX, US] or an empty list falls through to
-        // SelectCountryFragment.
-        val country = supportedCountries.singleOrNull()
+        // Only a known country can skip the country screen. For example, [MX] with no region to
+        // pick opens the hint, and so does [MX, US] with MX preselected. [MX, US] with nothing or
+        // an unsupported country preselected, or an empty list, falls through to
+        // SelectCountryFragment. So does a preselected country whose region must still be picked:
+        // the user then chooses both there.
+        val country = getKnownCountry(step, supportedCountries)
         if (country != null && !countriesRepo.shouldShowSelectRegion(country.code, document)) {
             // This mutates the document object itself, so anything that later reads this document
             // sees the country set here.
@@ -141,6 +173,25 @@
     override fun getLanguageSelectDestination(): MetamapDestination = LanguageSelectFragment.destination()
 
     /**
+     * The country of the step's document as far as it can be told without asking the user, or
+     * null when the user has to choose. The result is always one of supportedCountries, so a
+     * preselected country can never bring in one that the step does not accept.
+     *
+     * For [MX, US], the preselected codes "US" and " us " both give US, while "BR" and null give
+     * null. For [MX] the result is MX whatever is preselected.
+     */
+    private fun getKnownCountry(step: DocumentVerificationStep, supportedCountries: List<Country>): Country? {
+        // A sole supported country is the only acceptable answer, so the provider is not asked.
+        val onlyCountry = supportedCountries.singleOrNull()
+        if (onlyCountry != null) return onlyCountry
+
+        val preselectedCode = preselectedCountry.getCountryCode(step)?.trim() ?: return null
+        // An unsupported code is no error: the account's country may simply not be accepted by
+        // this step, and the user can still pick another one.
+        return supportedCountries.firstOrNull { it.code.equals(preselectedCode, ignoreCase = true) }
+    }
+
+    /**
      * For steps [Doc A, Selfie, Doc B], A is the first of two document steps and opens the
      * required-documents overview, while B goes straight to getDocumentDestination. A flow with a
      * single document step never shows the overview.
@@ -157,5 +208,11 @@
          * screen must read it with this same key.
          */
         const val ARG_VIDEO_KYC_DATA = "ARG_VIDEO_KYC_DATA"
+
+        /**
+         * The default provider: it knows no country for any step, so the choice is left to the
+         * user unless a step supports a single country.
+         */
+        private val NO_PRESELECTED_COUNTRY = PreselectedCountryProvider { null }
     }
 }
